The world-generation tests can only ever place a feature at one fixed spot, (3, 63, 3), on a stone layer that is always at y 63. As a result they never show that a structure or ore really follows the position it is asked to generate at. A feature that ignored its origin and always built at the same place would still pass. The test helpers should accept a chosen origin and layer height, with today's calls unchanged. New cases should cover a structure and the blood ore placed away from the default spot, and the ore next to air.

The two helpers that drive placement are rigid. `flatLevel` builds a ServerLevel and fills a 16 by 16 layer of `Blocks.f_50069_` at y 63, with the height written into the loop. `place` builds the stub Random and then always calls `m_191782_` with `new BlockPos(3, 63, 3)`. Its own comment says so: "Always tries at (3, 63, 3)". Every placement test in the class therefore uses one origin on one layer.

That leaves a real gap. The structure test asserts that the template placement lands at (3, 63, 3). The ore test asserts that the ore shows up at (4, 63, 4). Both expectations are the default origin, or the default origin plus one on x and z. A feature that dropped its origin and built at a constant position, or one that took y 63 as a ground level, would pass both tests. Nothing checks that the position handed to the feature decides where it builds.

I want the helpers to take the position as an option while every current call keeps its meaning. For `place`, I will add an overload that takes a `BlockPos origin` and passes it to `m_191782_`. The three-argument form stays and delegates with `new BlockPos(3, 63, 3)`, so the existing tests call exactly what they called before. For `flatLevel`, I will add an overload that takes the layer height `y` and lays the stone there. The one-argument form delegates with 63. Keeping both old signatures avoids touching any existing assertion, and no check gets loosened.

I also considered the alternative of making the origin a field, or a parameter of every test helper call. Overloads fit better. The file already uses small static helpers with plain arguments, and a shared mutable origin would tie tests to each other. The template test already has to work around shared state in `template.placements`, so I do not want to add more.

The comments need care. The comment in `flatLevel` describes "One 16 by 16 layer at y 63" covering the origin used by `place`. That stays true for the one-argument form, so I keep it there with "default" added. The body that moves into the height-taking overload gets a comment about the given height. It also notes that any origin with x and z from 0 to 14 has both itself and its diagonal neighbour on the layer, which is what the ore tests rely on. The "Always tries at (3, 63, 3)" line in `place` becomes false. It turns into "Tries at the given origin, with no chunk generator", and the delegating overload names the default origin instead.

The first new case covers the structure. It loads the `haunted_church2` template the same way the existing structure test does and remembers `placements.size()` as `placed`. Then it places `HauntedchurchFeature` on a layer at y 70 with origin (12, 70, 12) and roll 0. The existing test shows that roll 2499 already places in `Level.f_46428_` and that the cut-off lies at 2500, so roll 0 is inside the chance. The assertions are that placement succeeds, that the entry at index `placed` has position (12, 70, 12), and that exactly one entry was added. This origin differs from the default on all three axes, so an implementation that hard-coded either the column or the height would fail.

Here is a concrete example of the two behaviours. Under the present lines, `place(HauntedchurchFeature.placedFeature(), flatLevel(Level.f_46428_), 2499)` records a placement at (3, 63, 3). There is no way to ask for anything else. Under the new lines that same call still records (3, 63, 3), while `place(..., flatLevel(Level.f_46428_, 70), 0, new BlockPos(12, 70, 12))` is expected to record (12, 70, 12).

The second case covers the ore on the default layer, with the origin moved to (10, 63, 10). The existing ore test establishes that the ore replaces the floor one block diagonal from the origin. So the blood block should be at (11, 63, 11), and (4, 63, 4), the spot the default origin would have hit, must still be `Blocks.f_50069_`. That second assertion catches an ore feature that ignores its origin, which the current test cannot. Both spots lie inside the 16 by 16 layer.

The third case checks the "over stone" half of the existing test name from the other side. The layer stays at y 63, but the origin is (3, 80, 3). The diagonal spot (4, 80, 4) is then air, the same `Blocks.f_50016_` the existing test finds above the floor. An ore that only replaces stone should leave it alone. Here I deliberately assert only the block afterwards and not the return value of `place`. Whether the placed feature reports success when its ore finds nothing to replace depends on code I would still have to check. The block state is what the test name promises, so I assert that.

For edge cases, y 70 and y 80 both sit well above the `-64` passed as the third argument to the ServerLevel constructor, which is probably the level's minimum height. The layer spans x and z from 0 to 15, so origins up to 14 keep the diagonal neighbour on stone. The chosen (10, 63, 10) and (12, 70, 12) stay inside that range. The stub Random is unchanged, so rolls behave exactly as before: a bound of one million gets the roll and every other bound gets 0.

Shared state needs thought too. The template keeps placements from earlier calls, so the new structure case indexes from the `placed` it reads at its start, just like the existing one, and checks the count grows by exactly one. The test order therefore does not matter. The ore cases each build a fresh level through `flatLevel`, so they do not interfere with the existing ore test's level.

Nothing outside this test class calls these private helpers. The existing tests keep every assertion and every argument, and they run through the same default origin and layer as before. The new overloads simply widen what later placement tests can express.

@@ -56,16 +56,27 @@
 	}
 
 	private static ServerLevel flatLevel(ResourceKey<Level> dimension) throws Exception {
-		// One 16 by 16 layer at y 63, which covers the origin (3, 63, 3) used by place and the ore
-		// spot (4, 63, 4).
+		// One 16 by 16 layer at y 63, which covers the default origin (3, 63, 3) used by place and
+		// the ore spot (4, 63, 4).
+		return flatLevel(dimension, 63);
+	}
+
+	private static ServerLevel flatLevel(ResourceKey<Level> dimension, int y) throws Exception {
+		// One 16 by 16 layer at the given height; every origin on it with x and z from 0 to 14 has
+		// both itself and the block one step diagonal from it on the layer.
 		ServerLevel level = new ServerLevel(ModLoader.load(), dimension, -64);
 		for (int x = 0; x < 16; x++)
 			for (int z = 0; z < 16; z++)
-				level.m_7731_(new BlockPos(x, 63, z), Blocks.f_50069_.m_49966_(), 3);
+				level.m_7731_(new BlockPos(x, y, z), Blocks.f_50069_.m_49966_(), 3);
 		return level;
 	}
 
 	private static boolean place(Holder<PlacedFeature> feature, ServerLevel level, int roll) {
+		// Tries at the default origin (3, 63, 3), which sits on the layer flatLevel lays by default.
+		return place(feature, level, roll, new BlockPos(3, 63, 3));
+	}
+
+	private static boolean place(Holder<PlacedFeature> feature, ServerLevel level, int roll, BlockPos origin) {
 		// Only nextInt(int) is fixed: a bound of one million gets the roll, and every other bound
 		// gets 0. Any other Random method stays random.
 		Random random = new Random() {
@@ -74,8 +85,8 @@
 				return bound == 1000000 ? roll : 0;
 			}
 		};
-		// Always tries at (3, 63, 3), with no chunk generator.
-		return feature.m_203334_().m_191782_(level, null, random, new BlockPos(3, 63, 3));
+		// Tries at the given origin, with no chunk generator.
+		return feature.m_203334_().m_191782_(level, null, random, origin);
 	}
 
 	private static Biome biomeAt(ResourceKey<LevelStem> dimension, float continentalness, float erosion, float weirdness) throws Exception {
@@ -115,6 +126,19 @@
 	}
 
 	@Test
+	void structurePlacesItsTemplateAtTheOriginItIsGiven() throws Exception {
+		StructureTemplate template = ModLoader.load().structureManager.m_74341_(new ResourceLocation("horror_elements_mod", "haunted_church2"));
+		// As above, only entries from index placed onward belong to this test.
+		int placed = template.placements.size();
+		// Away from the default origin on every axis, on a higher layer, the template still lands
+		// exactly on the origin.
+		BlockPos origin = new BlockPos(12, 70, 12);
+		assertTrue(place(HauntedchurchFeature.placedFeature(), flatLevel(Level.f_46428_, 70), 0, origin));
+		assertEquals(origin, template.placements.get(placed).pos());
+		assertEquals(placed + 1, template.placements.size());
+	}
+
+	@Test
 	void oreFeaturePlacesItsBlockOverStone() throws Exception {
 		ServerLevel level = flatLevel(Level.f_46428_);
 		assertTrue(place(Blood1Feature.placedFeature(), level, 0));
@@ -122,6 +146,24 @@
 		// untouched.
 		assertEquals(HorrorElementsModModBlocks.BLOOD_1.get(), level.m_8055_(new BlockPos(4, 63, 4)).m_60734_());
 		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(4, 64, 4)).m_60734_());
+	}
+
+	@Test
+	void oreFeatureFollowsTheOriginItIsGiven() throws Exception {
+		ServerLevel level = flatLevel(Level.f_46428_);
+		assertTrue(place(Blood1Feature.placedFeature(), level, 0, new BlockPos(10, 63, 10)));
+		// The ore lands one block diagonal from the new origin, and the spot next to the default
+		// origin stays stone.
+		assertEquals(HorrorElementsModModBlocks.BLOOD_1.get(), level.m_8055_(new BlockPos(11, 63, 11)).m_60734_());
+		assertEquals(Blocks.f_50069_, level.m_8055_(new BlockPos(4, 63, 4)).m_60734_());
+	}
+
+	@Test
+	void oreFeatureLeavesAirAlone() throws Exception {
+		// The layer lies at y 63, so the spot one block diagonal from an origin at y 80 is air.
+		ServerLevel level = flatLevel(Level.f_46428_);
+		place(Blood1Feature.placedFeature(), level, 0, new BlockPos(3, 80, 3));
+		assertEquals(Blocks.f_50016_, level.m_8055_(new BlockPos(4, 80, 4)).m_60734_());
 	}
 
 	@Test
